The automatic choice between fixed and scrollable tabs often picks fixed mode when the tabs will not actually fit. It adds up each tab's natural width and compares the total with the full screen width. In fixed mode every tab gets the same width, so one long label next to short ones is squeezed or wrapped even though the sum looked fine. It also ignores a TabLayout that is narrower than the screen or has horizontal padding. The decision should reflect the width each tab really gets and the space the TabLayout really has. It should also correct itself once the layout has been measured.

Today dynamicSetTabLayoutMode calls calculateTabWidth, which walks the direct children of the TabLayout. It measures each one with measure(0, 0), which means UNSPECIFIED specs, and adds up the measured widths. The total is compared with getScreenWith(), the display width in pixels. If the total is less than or equal to that width the mode becomes MODE_FIXED, otherwise MODE_SCROLLABLE. The TabLayout's direct children are probably a single strip that holds the tab views. Measuring that strip unconstrained gives roughly the sum of the tabs' natural widths plus the strip's own padding.

The sum is the wrong quantity for fixed mode. A fixed TabLayout hands every tab the same width. With fill gravity each tab gets an equal share of the row. With centre gravity every tab is widened to match the widest one. In both cases the tabs fit only if the widest tab, repeated once per tab, fits in the row. A sum-based test lets a set of tabs through when short labels make up for one long one. The long label then gets an equal share that is smaller than its natural width.

Take three tabs with natural widths 120, 120 and 400 pixels on a 720 pixel screen, with no padding. The current code sums them to 640. That is at most 720, so the mode is fixed, and each tab then gets 240 pixels, which is far too little for the 400 pixel label. Under the new rule the widest tab is 400, and 400 times 3 is 1200. That exceeds 720, so the tabs scroll and every label keeps its natural width. Four tabs of 150 pixels each give 600 either way and stay fixed, so uniform tab sets behave as they do now.

The second weakness is the reference width. The screen width is only right when the TabLayout spans the whole screen and has no horizontal padding. A TabLayout that shares a row with another view, or sits inside a padded container, has less room than the screen. Suppose the TabLayout is laid out 500 pixels wide and holds the four 150 pixel tabs. The current check compares 600 with 720 and chooses fixed. The new check compares 600 with 500 and chooses scrollable, which matches what the user will actually see.

I want the TabLayout's own width when it has one, minus its left and right padding. Before the first layout pass getWidth() returns 0. That is the common case, because this helper is probably called while a screen is being set up. So I keep the screen width as the fallback for that moment, which leaves the immediate reference width exactly what a full-width, unpadded TabLayout is compared against today. The available width is clamped at zero so large padding cannot make it negative.

The fallback alone would leave a narrower TabLayout judged against the screen. So when the width is still 0, I post a second evaluation to the TabLayout's message queue. By the time that runs the view normally has a real width. The posted runnable calls the non-posting evaluation directly, so it cannot queue itself again. If the width is still 0 then, for example because the view is GONE, the fallback applies again and nothing changes. Calling setTabMode with the mode the TabLayout already has should be harmless, so the re-check costs little when the first answer was already right.

I use an anonymous Runnable rather than a lambda. Nothing in this class suggests the project compiles with lambda support, and an anonymous class works either way. The TabLayout parameter has to be final for the inner class to capture it. Adding final does not change the public signature that callers use.

For the tab widths, I look for the strip as the TabLayout's only child when that child is a ViewGroup. Its children are the tab views. Each visible tab is measured the same unconstrained way as before, and I keep the widest width and the count. GONE tabs are skipped because they take no space in the row. The required width is the widest tab times the count, plus the strip's left and right padding. The old whole-strip measurement counted that padding, and it still takes room.

If the structure is not what I expect, there is a fallback: no children, more than one, or a child that is not a ViewGroup. In that case I sum the measured widths of the direct children, as the current code does. That keeps the helper usable if the library's internals change, and it degrades to today's behaviour rather than to something new.

Measuring gets its own small helper. It runs measure(0, 0), reads getMeasuredWidth(), and adds horizontal margins when the layout params are MarginLayoutParams. Tabs normally carry no margins, so this usually adds nothing. A tab given margins does occupy that space in a fixed row, and the helper keeps both the strip path and the fallback path consistent. The comment about UNSPECIFIED specs moves into this helper, where the measure call now lives. The comment above the mode decision is rewritten, because "summed natural width" and "screen width" would no longer be true. The header comment of the class mentions picking a TabLayout mode from measured tab width, so I sharpen it to say the widest tab and the available width.

Other alternatives the code suggests are worse. Keeping the sum and subtracting padding would fix only the second weakness. Deriving widths from TabLayout.Tab objects would rely on how the tab's view is exposed, which differs between library versions. Walking the view hierarchy depends only on View and ViewGroup calls already used here. Building a custom tab width from text paint measurements would duplicate what the tab views already report.

Some edge cases need handling. With zero tabs the required width is 0, so the mode is fixed, as the current code would also choose for an empty strip. A single tab behaves as before: its width plus strip padding is compared with the available width. Tab views under UNSPECIFIED specs are probably still capped by the TabLayout's maximum tab width, so a very long label counts at most that cap. That matches what the tab can actually display. The public signatures of dynamicSetTabLayoutMode and getScreenWith stay as they are. None of the other helpers here change.

A test should pin down several cases. One is the uneven case: 120, 120 and 400 on 720 must give scrollable. Another is the uniform case, four times 150 on 720, which must give fixed. A TabLayout laid out narrower than its tabs need must give scrollable even when the screen is wide enough. A test should also check that a TabLayout with width 0 is first decided against the screen width and re-decided after layout. Strip padding and TabLayout padding each need a case where they tip the result. Finally, a TabLayout whose child is not a ViewGroup must still get the summed result.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: date reformatting, status bar and screen measurement, picking a
- * TabLayout mode from measured tab width, unsubscribing RxJava subscriptions, clearing
+ * TabLayout mode from the widest measured tab and the width the TabLayout can use (re-checked once
+ * it has been laid out), unsubscribing RxJava subscriptions, clearing
  * InputMethodManager view references by reflection, input validation, locale selection from the
  * stored profile, and string joining. None keeps state of its own; getScreenWith reads the App
  * instance's resources and setLocaleFromProfile reads the saved profile through UserPref.
@@ -60,10 +61,25 @@
         return result;
     }
 
-    public static void dynamicSetTabLayoutMode(TabLayout tabLayout) {
-        // Fixed mode is chosen only when the summed natural width of the children fits within the
-        // screen width; otherwise tabs scroll.
-        if (calculateTabWidth(tabLayout) <= getScreenWith()) {
+    public static void dynamicSetTabLayoutMode(final TabLayout tabLayout) {
+        applyTabLayoutMode(tabLayout);
+        if (tabLayout.getWidth() == 0) {
+            // Not laid out yet: the decision above used the screen width, so it is made again once
+            // the TabLayout knows its own width.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabLayoutMode(tabLayout);
+                }
+            });
+        }
+    }
+
+    private static void applyTabLayoutMode(TabLayout tabLayout) {
+        // Fixed mode gives every tab the same width, so it is chosen only when the widest tab,
+        // repeated once per tab, fits within the width the TabLayout can use; otherwise tabs
+        // scroll.
+        if (calculateTabWidth(tabLayout) <= getAvailableTabWidth(tabLayout)) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -71,15 +87,59 @@
     }
 
     private static int calculateTabWidth(TabLayout tabLayout) {
-        int width = 0;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View view = tabLayout.getChildAt(i);
-            // measure(0, 0) passes UNSPECIFIED specs, so each child reports its unconstrained
-            // width.
-            view.measure(0, 0);
-            width += view.getMeasuredWidth();
+        ViewGroup tabStrip = findTabStrip(tabLayout);
+        if (tabStrip == null) {
+            // No container of tab views was found, so fall back to the summed natural width of
+            // the direct children.
+            int width = 0;
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                width += measureNaturalWidth(tabLayout.getChildAt(i));
+            }
+            return width;
+        }
+
+        int widestTab = 0;
+        int tabCount = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (tab.getVisibility() == View.GONE) {
+                continue;
+            }
+            widestTab = Math.max(widestTab, measureNaturalWidth(tab));
+            tabCount++;
+        }
+        if (tabCount == 0) {
+            return 0;
+        }
+        return widestTab * tabCount + tabStrip.getPaddingLeft() + tabStrip.getPaddingRight();
+    }
+
+    private static ViewGroup findTabStrip(TabLayout tabLayout) {
+        // The tab views live inside a single container that is the TabLayout's only child.
+        if (tabLayout.getChildCount() == 1 && tabLayout.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static int measureNaturalWidth(View view) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its unconstrained width;
+        // horizontal margins are added because they take room in the row as well.
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
         }
         return width;
+    }
+
+    private static int getAvailableTabWidth(TabLayout tabLayout) {
+        // Before the first layout pass the TabLayout reports a width of 0, so the screen width
+        // stands in for it until then.
+        int width = tabLayout.getWidth() > 0 ? tabLayout.getWidth() : getScreenWith();
+        return Math.max(0, width - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight());
     }
 
     public static int getScreenWith(){
